The reply reader for posting a comment is harder to follow than it needs to be. Reading `result` and `msg` goes through two identical branches. There is a case for an event that can never arrive at that point. The reading method declares checked exceptions it never lets escape, and that forces the caller to carry a catch block that cannot run. I want the reading logic reduced to what actually happens. Every reply must still produce exactly the same Vector, or null, as today, so that the comment screen's handling of the result does not change.

The reply reader starts with `parser.nextTag()` and then walks events until END_DOCUMENT. It remembers the name of the most recent start tag, and on each TEXT event it appends the text to a Vector when that name is `result` or `msg`. An END_TAG resets the name to an empty string so that whitespace between elements is ignored. Any exception inside the loop is caught as `Exception`, printed, and turns the result into null.

Several parts of this carry weight they do not need. The TEXT case has an `if` for `result` and an `else if` for `msg`, and their bodies are identical, a single `vector.add(text)`. The local `text` is declared at the top of every iteration, stays null for every other event, and is only a temporary copy of `parser.getText()`. The switch also has a START_DOCUMENT case that calls `nextTag()` again. That case cannot be reached. The initial `nextTag()` either leaves the parser on a START_TAG or END_TAG or throws, and `next()` never goes back to the document start. So the loop only ever sees the events after that.

The method signature declares `throws IOException, XmlPullParserException`, but the body wraps everything in `catch (Exception e)`, so neither can escape. Because of that declaration, `parse` has to catch both. Its `IOException` branch is dead: besides `myParse`, the try block only builds a `ByteArrayInputStream`, a `KXmlParser` and an `InputStreamReader`, and calls `setInput`, which only declares `XmlPullParserException`.

My plan is to merge the two branches into one condition, `"result".equals(start_tag) || "msg".equals(start_tag)`, and append `parser.getText()` directly. I will drop the unreachable START_DOCUMENT case and leave a short note in its place explaining why the document start needs no handling. I will also drop the throws clause from `myParse` and create the Vector where it is declared, since `new Vector(3)` cannot fail in a way the catch-all is meant to absorb. In `parse`, the `IOException` catch has to go, because Java rejects a catch for a checked exception the try block cannot throw. With it gone, the `java.io.IOException` import is no longer used, so I remove that too. The `XmlPullParserException` catch stays, because `setInput` still declares it.

I considered replacing the tag tracking with `parser.nextText()` on the start tag, which would remove `start_tag` entirely. I am not doing that. For an empty `<msg></msg>` it returns an empty string, so the Vector would gain an entry it does not get today, and callers that read positions would shift. The existing comment in the TEXT case documents exactly that no-entry behaviour, so I keep it word for word. I also considered a set of accepted names, but for two literals a single `||` is plainer.

Behaviour has to stay identical. Take the reply `<dns><result>1</result><msg>ok</msg></dns>`. Today the `result` branch appends "1" and the `msg` branch appends "ok", giving [1, ok]. With the merged condition the same two TEXT events pass the same test and give [1, ok]. For `<dns><result>0</result><msg></msg></dns>`, the empty msg produces no TEXT event, so both versions return [0]. A malformed reply that throws mid-loop still lands in the `catch (Exception e)` block, which sets the vector to null, so both versions return null. Whitespace between elements is still dropped, because the END_TAG reset is unchanged. Moving the Vector construction outside the try changes nothing visible, since the catch still overwrites it with null.

Nothing outside this class should be affected. `myParse` is private, and `parse` keeps its signature and its Serializable result. The comments about ordering and about exceptions discarding the partial vector remain accurate. The header comment still describes the flow correctly.

A test should pin down that a `result` plus `msg` reply yields a two-element Vector in document order, and that reversing the element order reverses the Vector. It should check that an empty `msg` yields a one-element Vector. It should check that a reply with extra sibling elements, say an `<id>` between them, contributes nothing for those elements. Finally, it should check that truncated XML returns null rather than a partial Vector.

@@ -15,7 +15,6 @@
 import com.zalrorix.portals_package1376.parse.LocationTest;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Vector;
@@ -42,39 +41,27 @@
 		this.detail = detail;
 	}
 	
-	private Vector myParse(KXmlParser parser)
-			throws  IOException,XmlPullParserException{
+	private Vector myParse(KXmlParser parser) {
 		// name of the element whose text is being read; kept across events
 		String start_tag = null; 
-		Vector vector = null;
+		Vector vector = new Vector(3);
 		try {
-		vector = new Vector(3);
 		parser.nextTag();
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			String text = null;
+			// nextTag() above has already moved past the document start
 			switch (type) {
-			case XmlPullParser.START_DOCUMENT:
-				parser.nextTag();
-				break;
 			case XmlPullParser.START_TAG:
 				start_tag = parser.getName();
 				break;
 			case XmlPullParser.TEXT:
-				text = parser.getText();
-				
 				// Both names append to the same vector, so positions follow the reply's order:
 				// result x then msg y gives [x, y]. An element with no text produces no text event
 				// and adds nothing, which moves the later entry down one position.
-				if("result".equals(start_tag))
+				if("result".equals(start_tag) || "msg".equals(start_tag))
 				{
-					vector.add(text);
+					vector.add(parser.getText());
 				}
-				else if("msg".equals(start_tag))
-				{
-					vector.add(text);
-				}
-				
 				break;
 			case XmlPullParser.END_TAG:
 				// Resetting the name stops whitespace after a closed element from being added.
@@ -123,8 +110,7 @@
 			parser.setInput(new InputStreamReader(mInputStream));
 			vector =  myParse(parser);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			// only setInput can still throw here; myParse handles its own failures
 			e.printStackTrace();
 		}
 		return vector;
